The contact header leaves empty gaps. When the screen has no event to show, because the loaded contact is null or the intent carries no next event or type, the event and type lines are still laid out as blank text views. A type label can also appear with no date next to it. The photo already collapses when photos are turned off, and the event lines should behave the same way. Lines without text should take no space, the type should only appear beside a date, and both should come back as soon as a later update supplies text.

The header is filled twice. onCreate writes the display name, the next event and the event type from the ContactIntent, then deals with the photo. onContactUpdated later sets both event lines to "" and, if a Contact arrived, puts its id into the name and the strings from DefaultEventInfo into the event lines. In the current lines the text views' visibility is never touched. Only the photo gets a visibility decision, and the comment there says GONE is chosen so the space is freed.

That leaves three visible gaps. With a null contact, onContactUpdated clears event and type, and the two empty views still sit under the name. With an intent that has a next event but no type, onCreate calls type.setText with whatever getNextEventType returns. An empty or null value still leaves a visible but blank line. The third case is the reverse: an empty date with a non-empty type puts a bare label like "Anniversary" under the name, and that reads as if the contact has an event of that type with no date.

The fix belongs in this class, because it owns the header and already makes the same kind of decision for the photo. I want the two event lines to follow one rule, and I want both entry points to apply that same rule. I do not want onCreate and onContactUpdated to grow separate, slightly different visibility code. So I am putting the rule in one static helper next to getEvent and getType, the two existing shared lookups, and calling it from both places. It takes the two views and the two texts. The event line is shown only when its text is non-empty. The type line is shown only when both the date and the type are non-empty. Any line that is not shown gets View.GONE and an empty text.

I considered a simpler helper that handles one TextView at a time: set the text, hide it if empty. It would not cover the "type without a date" case, because that case depends on both values. Putting the pair in one call makes the dependency explicit. Callers cannot forget the rule, and they cannot apply it in the wrong order.

TextUtils.isEmpty treats null and "" the same. That matters here because the intent getters and DefaultEventInfo may hand back either one. It is part of the platform the file already builds on, so importing it adds no dependency. The helper takes CharSequence. Both the intent's precomputed values and the Strings from getHumandReadableDate and getEventType are passed straight to setText today, so they fit that parameter type.

Visibility has to work in both directions. A header that was collapsed by a null contact may receive a real contact in the next onContactUpdated call. So the helper always sets visibility explicitly, VISIBLE or GONE, and never only hides. A test should pin this down. Call onContactUpdated with null, then with a contact that has an event, and check that both lines end up VISIBLE with the new text.

onContactUpdated gets simpler. Instead of clearing first and overwriting later, it starts with eventString and typeString as null. It fills them only when newContactData is non-null, and it hands both to the helper once at the end. The name behaves as before. It is set from getId when a contact arrives and keeps its previous text otherwise. I am not hiding the name, because an empty name is not what this task is about. The comment that described the clear-first behaviour would become false, so it changes to say that a null contact collapses both event lines while the name keeps its text.

A contact without events goes through getFirstEvent and DefaultEventInfo exactly as now. If those probably yield empty text for a missing event, the lines collapse as intended. If they yield something non-empty, it is shown as before. I am not adding a separate branch for a missing EventItem, because that would change what gets shown for such contacts beyond what the task asks.

In onCreate, the two lines that wrote event and type become one helper call with getNextEvent and getNextEventType. The existing code already tolerated a missing type view, but it called event.setText unconditionally. The helper checks each view for null before touching it, so both views are treated alike. A layout without an event view no longer throws at that point. Layouts that have the view behave as before apart from the new visibility handling. The surrounding guard is unchanged: nothing is filled when the name view or the intent data is missing.

Here are a few concrete inputs. With onContactUpdated(null), the present lines leave event and type as "" and both visible, taking two rows of height. The new lines leave both with "" and GONE. With an intent whose next event is "12 May" and whose type is null, the present onCreate shows "12 May" and an empty visible type row. The new one shows "12 May" and collapses the type row. With an intent whose next event is "" and whose type is "Anniversary", the present code shows the label alone. The new code hides both lines.

The photo comment gets a short note that the event lines now collapse the same way, and the header comment at the top of the class states the new rule. Readers of either onCreate or the class summary then learn that empty lines disappear and that the type never appears without a date. Nothing about the photo logic, the cache key or the task start changes.

Callers are unaffected in signature. ContactDetails2 still constructs the heading with the activity and the intent, calls onCreate, and later calls onContactUpdated with the loaded contact. The only difference it sees is that empty lines no longer take space. The new helper is package-level static, so it does not widen the public surface.

For tests, beyond the null-then-real sequence, I would check four things. An empty date hides a present type. A present date with an empty type shows only the event line. onCreate with a full intent leaves both lines visible with the intent's strings. A null type view is tolerated in both entry points.

@@ -2,13 +2,15 @@
  * Fills the header of a contact screen (name, next event, event type and photo) in views owned by
  * the parent activity. onCreate draws from the ContactIntent's precomputed fields and loads the
  * photo from PhotoCache or with a ContactPhotoTask. onContactUpdated later overwrites name and
- * event lines from a loaded Contact; the photo is only set in onCreate.
+ * event lines from a loaded Contact; the photo is only set in onCreate. Event and type lines that
+ * end up without text are collapsed, and the type line is never shown without a date next to it.
  */
 package com.britevex.birthday.activities.contact;
 
 import com.britevex.R;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,15 +59,39 @@
         return type;
     }
 
+    /**
+     * Puts the event date and event type into the heading and collapses whichever line has no
+     * text, so an empty line takes no space under the name. A type label only makes sense beside
+     * a date, so it is hidden together with an empty date even when a type text is present.
+     * Lines are made visible again whenever text arrives, so a header collapsed by one update
+     * recovers on the next. Either view may be missing from the layout.
+     */
+    static void showEventLines(TextView event, TextView type, CharSequence eventText, CharSequence typeText)
+    {
+        boolean hasEvent = !TextUtils.isEmpty(eventText);
+        boolean hasType = hasEvent && !TextUtils.isEmpty(typeText);
+        
+        if (event!=null)
+        {
+            event.setText(hasEvent?eventText:"");
+            event.setVisibility(hasEvent?View.VISIBLE:View.GONE);
+        }
+        if (type!=null)
+        {
+            type.setText(hasType?typeText:"");
+            type.setVisibility(hasType?View.VISIBLE:View.GONE);
+        }
+    }
+
     public void onContactUpdated(Contact newContactData)
     {
         TextView name = (TextView) getParent().findView(R.id.name);
         TextView event = getEvent(getParent());
         TextView type = getType(getParent());
-        // Event and type are cleared first, so a null contact leaves them blank while the name
+        // A null contact leaves no event to show, so both event lines collapse while the name
         // keeps its previous text.
-        event.setText("");
-        type.setText("");
+        String eventString = null;
+        String typeString = null;
         
         if (newContactData!=null)
         {
@@ -74,12 +100,11 @@
             // DefaultEventInfo turns the contact's first event into date text and a type label.
             EventItem nextEvent = newContactData.getFirstEvent();
             EventInfo eventInfo = new DefaultEventInfo(getParent());
-            String eventString = eventInfo.getHumandReadableDate(nextEvent);
-            String typeString = eventInfo.getEventType(nextEvent);
-            
-            event.setText(eventString);
-            type.setText(typeString);
+            eventString = eventInfo.getHumandReadableDate(nextEvent);
+            typeString = eventInfo.getEventType(nextEvent);
         }
+        
+        showEventLines(event, type, eventString, typeString);
     }
     
     @Override
@@ -95,10 +120,12 @@
              (contactData!=null) )
         {
             name.setText(contactData.getDisplayName());
-            event.setText(contactData.getNextEvent());
-            if (type!=null) type.setText(contactData.getNextEventType());
+            // The intent may carry no next event or no type; empty lines collapse instead of
+            // leaving blank rows under the name.
+            showEventLines(event, type, contactData.getNextEvent(), contactData.getNextEventType());
             boolean showPhoto = ShowPhotoPreference.load(getParent());
-            // GONE rather than INVISIBLE frees the photo's space when photos are turned off.
+            // GONE rather than INVISIBLE frees the photo's space when photos are turned off,
+            // the same way empty event lines are collapsed above.
             photo.setVisibility(showPhoto?View.VISIBLE:View.GONE);
 
             if (showPhoto)
